The account tab tests repeat the same Robolectric plumbing in every case. Started activities are checked by comparing component class names by hand, and the latest popup, latest dialog and latest toast are read through shadow calls each time. The update dialog is awaited twice, but its title is checked only the first time. The gallery crop request is checked only for its extras, never for which activity it opens. The tests should read as statements of behaviour, and these two loose spots should be checked as strictly as the rest, without dropping any existing assertion.

The test class drives MainActivity through its account tab. Most assertions reach into Robolectric shadows directly. Whether the right activity was started is checked by writing `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. It appears twice for LoginActivity in the header test, and the avatar test takes the intent first and then compares it with ImageCropActivity. The about page takes the intent first and then compares its component. The same kind of repetition shows up for popups, dialogs and toasts. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is written out both in `popupButton` and in the header test. `ShadowDialog.getLatestDialog()` is called eight times in the update test. Each toast wait spells out `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`.

The repetition is more than noise. It hides two places where the checks are weaker than in their neighbours. In `cropFromGallery` the crop intent is taken with plain `nextStarted()`. Only its extras are then checked: the image URI and the 256 by 256 output size. Which activity the intent targets is never asserted. The camera path in the avatar test does assert ImageCropActivity for the same kind of intent. A regression that sent the gallery result to some other page with the same extras would pass the gallery path, and the camera path would not catch it. The checks on the two paths are simply inconsistent.

The second weak spot is in `checkUpdateShowsTheDialogOrSaysItIsTheLatest`. After the first click it waits for a showing dialog and asserts the title "版本更新". After the second click it waits for a showing dialog and presses `button_dialog_confirm` on whatever dialog is latest, without checking that it is the update dialog. If something else popped up first, the confirm button lookup would fail with a null pointer rather than a clear assertion, or it would press the wrong thing.

My plan is to pull the repeated shadow access into a few private helpers next to the ones that already exist: `text`, `nextStarted` and `popupButton`. I add an overload `nextStarted(Class<?> target)`. It takes the next started intent, asserts that its component class name equals `target.getName()`, and returns the intent, so callers that also need extras keep the value. I keep the existing zero-argument `nextStarted()`, because the camera and gallery intents are implicit intents with actions and no component. For those the class check would make no sense, and calling `getClassName()` on their null component would throw.

For popups I add `latestPopup()`. `popupButton` then becomes a single line on top of it, and the header test uses it to read the popup. The comment that sat in `popupButton` moves onto `latestPopup`, because the ordering rule applies to every reader of the latest popup, not only to button presses. The header test's cast-and-getText for the "从相册中选择" label turns into the existing `text(popup.getContentView(), ...)` helper, which does exactly the same cast and `toString`.

For dialogs I add `latestDialog()`, which is a plain alias, and `updateDialog()`. The latter awaits `latestDialog().isShowing()`, asserts the title "版本更新" on `text_dialog_title`, and returns the dialog. Both waits in the update test go through it, so the second wait now also checks the title. That is the sharpening I want. I thought about putting the click and the `assertFalse(checkUpdate.isClickable())` inside the helper too. But the second click has never been asserted to disable the button, and the check has to sit between the click and the wait. Folding it in would either add an assertion whose timing I have not reasoned about for that second run, or move the existing one somewhere it reads worse. So the click stays at the call site, and only the wait and title move into the helper.

For toasts I add `awaitToast(String message)`, which wraps `await(() -> message.equals(ShadowToast.getTextOfLatestToast()))`. The old form put the literal on the left so that a null toast text is safe. `message.equals(null)` is just as safe and returns false, so a missing toast still keeps the await polling exactly as before. The helper declares `throws Exception`, like the tests do. That compiles whether or not `AppTestSupport.await` throws a checked exception, and every caller already declares it.

In the avatar test the last wait uses the fully qualified `android.graphics.drawable.TransitionDrawable`. I import it instead, next to the new `android.app.Dialog` import, so the `instanceof` check reads like the rest of the file. Neither import changes behaviour.

The rejected alternative would be a generic `assertStarted` that returns nothing, plus a separate fetch of the intent where extras are needed. That would bring back the two-step pattern the about page already shows, and taking the next started intent twice would consume two intents. Returning the checked intent from a single call avoids that trap.

Now some concrete cases. In the header test, clicking the logged-out user name starts an intent for LoginActivity. Today `nextStarted().getComponent().getClassName()` yields that class name and the equality holds. Tomorrow `nextStarted(LoginActivity.class)` does the same comparison on the same value and passes, so nothing is lost. In `cropFromGallery`, suppose the gallery result started a hypothetical other activity carrying the same three extras. Today the URI check compares `picked.toString()` with the extra, and both 256 checks pass, so the test is green. With `nextStarted(ImageCropActivity.class)`, the component name mismatch fails the test at once, which matches the camera path.

In the update test, the sequence of dialog states is unchanged. The first latest dialog is awaited non-null and dismissed. The click leaves the button unclickable. `updateDialog()` waits for the new dialog and checks "版本更新", then the button is clickable again. Confirm is pressed, the second click and wait happen, confirm is pressed again, and `downloadReceivers()` is asserted to be 1. With versionCode 2, `awaitToast("已是最新版本")` waits as before, then clickability and `assertFalse(latestDialog().isShowing())` are checked. Destroying the activity still brings the receiver count to 0. In the avatar test, the broken backend still waits for "头像上传失败" and the mended one for "头像修改成功". The profile URL prefix check and the header image check keep their exact expressions.

Edge cases need some care. `updateDialog()` reads `latestDialog()` after the await rather than capturing it in the lambda, so it returns the dialog that satisfied the wait. The earlier code likewise read `getLatestDialog()` fresh after waiting. `latestPopup()` stays static and reads from the application, the same source as before, so popups shown by any activity are still found. `nextStarted(Class<?>)` still depends on `controller` having been set by `accountTab`, which the field comment already requires.

What this should pin down once in place: every started activity with an explicit target is checked by class through a single helper, including the gallery crop request. Both update dialogs are confirmed to be the update dialog before their confirm button is pressed. No existing assertion is weakened or dropped. The class comment still describes the popup helper correctly, so it needs no change. The comment moved to `latestPopup` keeps its meaning.

@@ -15,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -80,11 +82,41 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
-    private static void popupButton(int id) {
+    /**
+     * Takes the next started intent, checks that it targets the given activity and returns it.
+     */
+    private Intent nextStarted(Class<?> target) {
+        Intent started = nextStarted();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static PopupWindow latestPopup() {
         // Uses the popup most recently shown in the application, so the click that opens it must
         // come first.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(id).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void popupButton(int id) {
+        latestPopup().getContentView().findViewById(id).performClick();
+    }
+
+    private static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the latest dialog shows, checks that it is the update dialog and returns it.
+     */
+    private static Dialog updateDialog() throws Exception {
+        await(() -> latestDialog().isShowing());
+        Dialog dialog = latestDialog();
+        assertEquals("版本更新", ((TextView) dialog.findViewById(R.id.text_dialog_title)).getText().toString());
+        return dialog;
+    }
+
+    private static void awaitToast(String message) throws Exception {
+        await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -96,7 +128,7 @@
         assertEquals("点击登录", text(loggedOut, R.id.text_userCenterActivity_userName));
         assertFalse(loggedOut.findViewById(R.id.text_userCenterActivity_more).isShown());
         loggedOut.findViewById(R.id.text_userCenterActivity_userName).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
 
         AppTestSupport.mendBackend();
         AppTestSupport.signInGuest();
@@ -104,7 +136,7 @@
         assertEquals("游客g1", text(guest, R.id.text_userCenterActivity_userName));
         assertEquals("[绑定手机号]", text(guest, R.id.text_userCenterActivity_more));
         guest.findViewById(R.id.text_userCenterActivity_more).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(LoginActivity.class);
 
         // Each user state gets a newly built MainActivity through accountTab, so each header comes
         // from a new fragment.
@@ -113,9 +145,9 @@
         assertEquals("李师傅", text(worker, R.id.text_userCenterActivity_userName));
         assertFalse(worker.findViewById(R.id.text_userCenterActivity_more).isShown());
         worker.findViewById(R.id.image_userCenterActivity_background).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
-        assertEquals("从相册中选择", ((TextView) popup.getContentView().findViewById(R.id.item_popupwindows_Photo)).getText().toString());
+        assertEquals("从相册中选择", text(popup.getContentView(), R.id.item_popupwindows_Photo));
     }
 
     @Test
@@ -155,8 +187,7 @@
         assertEquals("1.0", text(tab, R.id.text_myFragment_versionName));
 
         tab.findViewById(R.id.text_myFragment_about).performClick();
-        Intent about = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = nextStarted(WebViewActivity.class);
         assertEquals("关于", about.getStringExtra("PARAM_OPTIONAL_STRING_TITLE"));
 
         tab.findViewById(R.id.text_myFragment_order).performClick();
@@ -172,22 +203,21 @@
         View tab = accountTab();
         // A dialog appears by itself after the tab opens; dismissing it means the later checks
         // only read dialogs this test causes.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().dismiss();
+        await(() -> latestDialog() != null);
+        latestDialog().dismiss();
         View checkUpdate = tab.findViewById(R.id.layout_myFragment_update);
         checkUpdate.performClick();
         // The update button is disabled while the check runs and enabled again once the update
         // dialog shows.
         assertFalse(checkUpdate.isClickable());
-        await(() -> ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("版本更新", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_title)).getText().toString());
+        Dialog update = updateDialog();
         assertTrue(checkUpdate.isClickable());
 
-        // "立即更新" twice: one receiver waits for the download, and it goes with the page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_confirm).performClick();
+        // "立即更新" twice: one receiver waits for the download, and it goes with the page. Both
+        // dialogs must be the update dialog before their confirm button is pressed.
+        update.findViewById(R.id.button_dialog_confirm).performClick();
         checkUpdate.performClick();
-        await(() -> ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_confirm).performClick();
+        updateDialog().findViewById(R.id.button_dialog_confirm).performClick();
         assertEquals(1, AppTestSupport.downloadReceivers());
 
         // With the installed versionCode raised to 2, the check reports the app is current: it
@@ -195,9 +225,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
         checkUpdate.performClick();
-        await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已是最新版本");
         assertTrue(checkUpdate.isClickable());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(latestDialog().isShowing());
         // Destroying the activity must unregister the download receiver, so the count drops back
         // to 0.
         controller.pause().stop().destroy();
@@ -216,7 +246,7 @@
         // cropped file is then returned with RESULT_OK.
         Uri picked = Uri.fromFile(AppTestSupport.photo("picked.png"));
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = nextStarted();
+        Intent crop = nextStarted(ImageCropActivity.class);
         assertEquals(picked.toString(), crop.getStringExtra(ImageCropActivity.PARAM_REQUIRED_IMAGE_URI));
         assertEquals(256, crop.getIntExtra(ImageCropActivity.PARAM_REQUIRED_OUT_IMAGE_WIDTH, 0));
         assertEquals(256, crop.getIntExtra(ImageCropActivity.PARAM_REQUIRED_OUT_IMAGE_HEIGHT, 0));
@@ -239,8 +269,7 @@
         Intent camera = nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent cropShot = nextStarted();
-        assertEquals(ImageCropActivity.class.getName(), cropShot.getComponent().getClassName());
+        Intent cropShot = nextStarted(ImageCropActivity.class);
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString(),
                 cropShot.getStringExtra(ImageCropActivity.PARAM_REQUIRED_IMAGE_URI));
 
@@ -249,14 +278,14 @@
         // avatar-u1- prefix, and the header image must fade in.
         AppTestSupport.breakBackend();
         cropFromGallery(activity, background);
-        await(() -> "头像上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("头像上传失败");
 
         AppTestSupport.mendBackend();
         cropFromGallery(activity, background);
-        await(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("头像修改成功");
         String avatar = CloudWrenchUserManager.with(activity).getUser().profileImageUrl;
         assertTrue(avatar, avatar.startsWith(AppTestSupport.backend().baseUrl().replace("/f", "/files/avatar-u1-")));
         ImageView header = tab.findViewById(R.id.image_userCenterActivity_userProfile);
-        await(() -> header.getDrawable() instanceof android.graphics.drawable.TransitionDrawable);
+        await(() -> header.getDrawable() instanceof TransitionDrawable);
     }
 }
